Deleting photos from the local album is only possible one at a time, and deleting by server picId is incomplete. When several local rows share a picId, every one of those rows is removed, but only the first gets its tombstone, photo_imported cleanup, timeline entries and comments removed. The rest leave orphaned linked rows behind. Fix that. Also support removing a chosen set of photos, or every photo of one baby, in a single all-or-nothing operation that reports how many photos went. Single-photo deletes must behave as before.

Both delete methods follow the same recipe today. They read the photo record first, build a ContentValues with id, picId and babyId, and open a transaction on the write database. Inside it they write the tombstone into photo_del, delete the photoproject row and delete the photo_imported row matched on babyId and picPath. Then they let DBTimeLineTable drop the type 1 timeline entries and DBCommentTable drop the comments. The two copies differ in one deliberate way: deleteById writes the tombstone with insert, while deleteByPicId uses replace.

deleteByPicId has a real flaw in how it picks rows. It calls queryByPicId, which returns only the first row with that picId. The photoproject delete, though, uses "picId=?", which removes every row with that picId. So the row set that gets deleted is wider than the row set that gets cleaned up. Nothing in the table forces picId to be unique. updateByPicId already notes that all rows sharing a picId are updated, and setUploaded can store an empty string. Duplicates are therefore a real case.

Take two rows with picId "p1", ids 5 and 9, and say queryByPicId returns id 5. Today both rows vanish from photoproject. Only id 5 gets a photo_del row, its photo_imported row, its timeline entries and its comments removed. Row 9 leaves a timeline entry pointing at a photo that no longer exists, comments for a missing photo, a stale photo_imported row and no tombstone. After the change, deleteByPicId("p1") reads every matching row, and each one gets the full cleanup in the same transaction. Two tombstones are written, and both rows' linked entries are gone.

The second gap is that there is no way to delete more than one photo at a time. A caller that wants to clear a selection, or every photo of a baby, would have to call deleteById in a loop. That opens one transaction per photo and re-reads each record, and a failure half way leaves some photos deleted and others not. The class already has queryByIdList for loading a set of photos by id. What it lacks is the matching delete.

I first pull the per-row cleanup into one private method. It takes a BabyPhoto and a flag choosing replace or insert for photo_del, and it assumes the caller holds the transaction. It writes the tombstone, deletes the photoproject row by id, deletes the photo_imported row on babyId and uri, and removes timeline entries and comments for that id. All of that is exactly what both methods do today. The only difference is that the row delete now always goes by id rather than by picId. For deleteById the statement is identical. For deleteByPicId the set of deleted rows is the same, because every row with the picId is now visited. Keeping the flag rather than settling on one tombstone mode matters. I don't know whether photo_del has a key that makes insert and replace behave differently, and the change must not alter what either existing method writes.

Another option is to keep both methods as they are and patch deleteByPicId to loop over queryByPicId-like results. That would leave three or four copies of the same eight statements once the batch methods arrive. It would also invite exactly the kind of drift that caused the bug. One helper means every delete path does the same cleanup by construction.

deleteById then becomes its read, the transaction and one helper call with insert. The comment deletion used to take the parameter id and now takes babyPhoto.getId(). Those are the same value, because the record was read by that id. An unknown id still does nothing.

deleteByPicId needs every row with the picId, so I add a public queryAllByPicId. It runs the same "picId=?" query as queryByPicId but collects every row through cursorToBabyPhoto. A null picId is still passed as a bind argument there, just as in queryByPicId. That keeps the current behaviour of deleteByPicId for null unchanged. An empty result returns before any transaction is opened, which matches today's "not found, do nothing".

For batches I add deleteByIdList(List<Integer>). It loads the records with queryByIdList and runs the helper on each inside one transaction. It returns how many photos were actually found and removed. Ids with no row are skipped without complaint, in line with deleteById. A null or empty list returns 0 at once. That avoids handing queryByIdList an empty join, which would put "in ()" into the SQL text, and it skips an empty transaction. For example, deleteByIdList of 3, 7 and 42, where only 3 and 7 exist, returns 2. Those two photos, with their tombstones, imported rows, timeline entries and comments, go in one commit. Today the same outcome needs three separate calls, and the call for 42 silently does nothing.

For a whole baby I add deleteByBabyId(String). It needs the baby's full list without paging, so I add queryByBabyId. That query uses the same case-insensitive LOWER(babyId)=LOWER(?) match and newest-first tokenMillis order as the paged queryByRange, and it turns a null babyId into "" as queryToUpload does. Without that, a null would reach rawQuery as a bind argument. Both batch deletes write tombstones with insert, following deleteById, because they are driven by local ids rather than by a server picId.

The helper keeps the existing failure behaviour, and in a batch that behaviour reaches further. The photo_imported delete binds babyId and uri, and a null in either is bound as NULL and matches no row, exactly as today in the single deletes. Inside a batch, any exception from the helper ends the transaction without setTransactionSuccessful, so nothing in the batch is deleted. That is the all-or-nothing result the task asks for. I deliberately do not start skipping the photo_imported delete for null values, because that would quietly change deleteById as well.

Nested transactions are a point to check. The helper creates DBTimeLineTable and DBCommentTable with the same SandBoxSql, as the existing deletes already do. Those classes probably either use no transaction of their own or nest one inside ours. Android's SQLiteDatabase supports nesting, so the outer transaction still decides the commit. Nothing there changes from today.

I also extend the class header comment so it says that every delete path shares one per-row cleanup inside a single transaction. The existing sentences about photo_del and photo_imported stay true. The comments on queryByPicId, exists and updateByPicId still describe what those methods do and need no change.

Tests should pin several things down. With two rows sharing a picId, deleteByPicId must leave no timeline, comment or photo_imported rows for either id, and must write a tombstone for each. deleteById on an unknown id must change nothing, and on a known id must produce the same rows as before. deleteByIdList must return the count of existing ids only, return 0 for null or empty input, and roll back completely when the cleanup for one photo in the batch throws. deleteByBabyId must match babyId regardless of case, for example "AbC" against stored "abc", and must leave other babies' photos untouched.

@@ -6,6 +6,9 @@
  * the same SandBoxSql helper to DBTimeLineTable, DBTimeChangeTable or DBCommentTable for the
  * matching timeline, time-change and comment rows. Those rows mark a photo with dataType 1.
  * Deletes also write a tombstone row into photo_del and remove the matching photo_imported row.
+ * Every delete, whether of one row, of all rows sharing a picId, of an id list or of a whole
+ * baby, goes through one per-row cleanup inside a single transaction, so either all of the
+ * requested photos and their linked rows go or none of them do.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -201,30 +204,9 @@
         // and the photo_imported cleanup; an unknown id makes the whole method do nothing.
         BabyPhoto babyPhoto = queryById(id);
         if (babyPhoto != null) {
-
-            ContentValues values = new ContentValues();
-            values.put("id", babyPhoto.getId());
-            values.put("picId", babyPhoto.getPicId());
-            values.put("babyId", babyPhoto.getBabyId());
-
             mSQLOpenHelper.getWriteSQLDB().beginTransaction();
             try {
-                //插入删除记录
-                mSQLOpenHelper.getWriteSQLDB().insert("photo_del", null, values);
-                mSQLOpenHelper.getWriteSQLDB().delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
-                // photo_imported rows are matched on babyId and on picPath equal to the photo's
-                // uri (its effectPhotoSavePath column).
-                mSQLOpenHelper.getWriteSQLDB().delete("photo_imported", "babyId" +
-                        "=? AND " + "picPath" + "=?", new String[]{babyPhoto.getBabyId(), babyPhoto.getUri()});
-
-                //删除所有点赞、评论
-                DBTimeLineTable DBTimeLineTable = new DBTimeLineTable(mSQLOpenHelper);
-                // Removes the photo's timeline entries, type 1 with this id, then its comments,
-                // inside the same transaction as the row delete.
-                DBTimeLineTable.deleteByObjectId(babyPhoto.getId(), 1);
-                DBCommentTable commentTable = new DBCommentTable(mSQLOpenHelper);
-                commentTable.deleteByPhotoId(id);
-
+                deletePhotoRecord(babyPhoto, false);
                 mSQLOpenHelper.getWriteSQLDB().setTransactionSuccessful();
             }finally {
                 mSQLOpenHelper.getWriteSQLDB().endTransaction();
@@ -232,34 +214,67 @@
         }
     }
 
+    /**
+     * Deletes every row that carries this picId. Each of those rows gets its own tombstone,
+     * photo_imported cleanup, timeline and comment removal, all inside one transaction.
+     */
     public void deleteByPicId(String picId) {
-        BabyPhoto babyPhoto = queryByPicId(picId);
-        if (babyPhoto != null) {
-
-            ContentValues values = new ContentValues();
-            values.put("id", babyPhoto.getId());
-            values.put("picId", babyPhoto.getPicId());
-            values.put("babyId", babyPhoto.getBabyId());
-
-            mSQLOpenHelper.getWriteSQLDB().beginTransaction();
-            try {
-                //插入删除记录
-                mSQLOpenHelper.getWriteSQLDB().replace("photo_del", null, values);
-
-                //删除本地记录
-                mSQLOpenHelper.getWriteSQLDB().delete(TABLE_NAME, "picId=?", new String[]{picId});
-                mSQLOpenHelper.getWriteSQLDB().delete("photo_imported", "babyId"
-                        + "=? AND " + "picPath" + "=?", new String[]{babyPhoto.getBabyId(), babyPhoto.getUri()});
-                //删除所有点赞、评论
-                DBTimeLineTable DBTimeLineTable = new DBTimeLineTable(mSQLOpenHelper);
-                DBTimeLineTable.deleteByObjectId(babyPhoto.getId(), 1);
-                DBCommentTable commentTable = new DBCommentTable(mSQLOpenHelper);
-                commentTable.deleteByPhotoId(babyPhoto.getId());
-                mSQLOpenHelper.getWriteSQLDB().setTransactionSuccessful();
-            }finally {
-                mSQLOpenHelper.getWriteSQLDB().endTransaction();
-            }
-        }
+        List<BabyPhoto> photos = queryAllByPicId(picId);
+        if (photos.isEmpty()) {
+            return;
+        }
+        mSQLOpenHelper.getWriteSQLDB().beginTransaction();
+        try {
+            for (BabyPhoto babyPhoto : photos) {
+                deletePhotoRecord(babyPhoto, true);
+            }
+            mSQLOpenHelper.getWriteSQLDB().setTransactionSuccessful();
+        }finally {
+            mSQLOpenHelper.getWriteSQLDB().endTransaction();
+        }
+    }
+
+    /**
+     * 批量删除照片记录
+     * Deletes the photos with these local ids in one transaction and returns how many were found
+     * and removed; ids without a row are skipped. If any photo fails, none of them is deleted.
+     */
+    public int deleteByIdList(List<Integer> objectIds) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return 0;
+        }
+        List<BabyPhoto> photos = queryByIdList(objectIds);
+        return deletePhotoList(photos);
+    }
+
+    /**
+     * 删除某宝宝的所有照片记录
+     * Deletes every photo of this baby, matching babyId without regard to case, in one
+     * transaction and returns how many were removed.
+     */
+    public int deleteByBabyId(String babyId) {
+        List<BabyPhoto> photos = queryByBabyId(babyId);
+        return deletePhotoList(photos);
+    }
+
+    /**
+     * Runs the per-row cleanup for each photo inside one transaction, writing tombstones with
+     * insert as deleteById does, and returns the number of photos handled.
+     */
+    private int deletePhotoList(List<BabyPhoto> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        mSQLOpenHelper.getWriteSQLDB().beginTransaction();
+        try {
+            for (BabyPhoto babyPhoto : photos) {
+                deletePhotoRecord(babyPhoto, false);
+            }
+            mSQLOpenHelper.getWriteSQLDB().setTransactionSuccessful();
+        }finally {
+            mSQLOpenHelper.getWriteSQLDB().endTransaction();
+        }
+        return photos.size();
     }
 
     /**
@@ -369,6 +384,28 @@
             }
         }
         return babyPhoto;
+    }
+
+    /**
+     * 根据图片的服务端picId 查询所有本地记录
+     * Returns every row with this picId, not only the first; an empty list when there is none.
+     */
+    public List<BabyPhoto> queryAllByPicId(String picId) {
+        List<BabyPhoto> babyList = new ArrayList<BabyPhoto>();
+        Cursor cursor = null;
+        try {
+            cursor = mSQLOpenHelper.getReadSQLDB().rawQuery("select * from "
+                    + TABLE_NAME + " where " + "picId" + "=?", new String[]{picId});
+            while (cursor.moveToNext()) {
+                BabyPhoto babyPhoto = cursorToBabyPhoto(cursor);
+                babyList.add(babyPhoto);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return babyList;
     }
 
     public List<BabyPhoto> queryByRange(int pageNo, int pageSize) {
@@ -456,6 +493,33 @@
         return count;
     }
 
+    /**
+     * 返回某宝宝的所有记录
+     * Unpaged list of this baby's photos, babyId matched without regard to case, newest
+     * tokenMillis first. A null babyId becomes "" and matches no real baby.
+     */
+    public List<BabyPhoto> queryByBabyId(String babyId) {
+        if (babyId == null) {
+            babyId = "";
+        }
+
+        List<BabyPhoto> babyList = new ArrayList<BabyPhoto>();
+        Cursor cursor = null;
+        try {
+            cursor = mSQLOpenHelper.getReadSQLDB().rawQuery("select * from "
+                    + TABLE_NAME + " WHERE LOWER(babyId)=LOWER(?) order by " + "tokenMillis" + " desc", new String[]{babyId});
+            while (cursor.moveToNext()) {
+                BabyPhoto babyPhoto = cursorToBabyPhoto(cursor);
+                babyList.add(babyPhoto);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return babyList;
+    }
+
     public List<BabyPhoto> queryByIsDirty() {
         List<BabyPhoto> babyList = new ArrayList<BabyPhoto>();
         Cursor cursor = null;
@@ -472,6 +536,39 @@
             }
         }
         return babyList;
+    }
+
+    /**
+     * Removes one photo row and everything linked to it: the photo_del tombstone, the
+     * photo_imported row, the type 1 timeline entries and the comments. The caller must already
+     * hold a transaction on the write database. replaceTombstone chooses replace over insert for
+     * photo_del.
+     */
+    private void deletePhotoRecord(BabyPhoto babyPhoto, boolean replaceTombstone) {
+        ContentValues values = new ContentValues();
+        values.put("id", babyPhoto.getId());
+        values.put("picId", babyPhoto.getPicId());
+        values.put("babyId", babyPhoto.getBabyId());
+
+        //插入删除记录
+        if (replaceTombstone) {
+            mSQLOpenHelper.getWriteSQLDB().replace("photo_del", null, values);
+        } else {
+            mSQLOpenHelper.getWriteSQLDB().insert("photo_del", null, values);
+        }
+
+        //删除本地记录
+        mSQLOpenHelper.getWriteSQLDB().delete(TABLE_NAME, "id=?", new String[]{String.valueOf(babyPhoto.getId())});
+        // photo_imported rows are matched on babyId and on picPath equal to the photo's
+        // uri (its effectPhotoSavePath column).
+        mSQLOpenHelper.getWriteSQLDB().delete("photo_imported", "babyId" +
+                "=? AND " + "picPath" + "=?", new String[]{babyPhoto.getBabyId(), babyPhoto.getUri()});
+
+        //删除所有点赞、评论
+        DBTimeLineTable DBTimeLineTable = new DBTimeLineTable(mSQLOpenHelper);
+        DBTimeLineTable.deleteByObjectId(babyPhoto.getId(), 1);
+        DBCommentTable commentTable = new DBCommentTable(mSQLOpenHelper);
+        commentTable.deleteByPhotoId(babyPhoto.getId());
     }
 
     /**
